The test capture callback keeps only the first result and silently drops any later ones. A test therefore cannot check that an asynchronous call answered exactly once. Tests need a way to ask how many results arrived, without losing today's first-result behaviour.

`Capture` is a `ResultCallback` that stores the first value passed to `onResult` and raises `received`. `await()` waits for that flag and then returns the value. Any second or third call to `onResult` passes the `!received` check as false and leaves no trace. A data-layer test can therefore confirm that a callback was answered, but not that it was answered only once. A double answer is a plausible bug in fetch and update paths that report both a cached and a fresh result.

I want to count every result the callback gets and let the test read that count. An `AtomicInteger` does this without adding locking to a class whose fields are already `volatile`. `onResult` is not synchronized, so two threads answering at once could both see `received` as false, and the later one would overwrite `value`. That would break the "first result" promise. If I use `incrementAndGet() == 1` as the gate instead of `!received`, the counter both counts and picks the single first result. `received` stays as the flag `await()` polls, and it is set after `value`, as it is today, so `await()` never returns before the value is stored.

Example: the callback is answered with "a" and then "b". Today `await()` returns "a", and the test has no way to notice "b". With the change, `await()` still returns "a" and `count()` returns 2, so the test can assert 1 and fail. A single answer gives "a" and 1. Because the counter is incremented before `received` is set, `count()` is at least 1 whenever `await()` has returned. A test should still give a late second answer time to arrive before asserting the count.

Beyond this, the change touches only the imports, for the new `java.util.concurrent.atomic` class, and the class comment, which now also says that results are counted. `await()` and the other helpers keep their behaviour.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 
@@ -85,18 +86,24 @@
         }
     }
 
-    /** A one-shot callback that keeps the first result it gets. */
+    /** A one-shot callback that keeps the first result it gets, and counts every result it gets. */
     static class Capture<T> extends ResultCallback<T> {
+        private final AtomicInteger results = new AtomicInteger();
         private volatile boolean received;
         private volatile T value;
 
         @Override
         public void onResult(T result) {
             super.onResult(result);
-            if (!received) {
+            if (results.incrementAndGet() == 1) {
                 value = result;
                 received = true;
             }
+        }
+
+        /** How many results the callback has got so far, to check that it was answered only once. */
+        int count() {
+            return results.get();
         }
 
         T await() {
